The reminder code trusts every number it is given. A negative day interval is not treated as off and is handed to the alarm manager as a negative repeat. A minute of day outside 0 to 1439 is passed on as it stands. A fired alarm with a kind that is neither reminder is taken for a study reminder. Please make these cases safe: a negative interval means off, an out-of-range minute wraps around midnight, and an unknown kind posts nothing. Valid settings, and an alarm with no kind at all, must behave as they do now.

The scheduling step has exactly one test on its input: whether everyDays equals 0. Zero cancels the alarm, and every other value goes to setInexactRepeating with an interval of everyDays * Rules.DAY. That is right for positive counts, but the test is an equality where the meaning is really "no usable interval". The minute of day has no test at all and goes straight into Rules.nextAlarm. On the receiving side, the kind comes from the extra and the only question asked is whether it equals QOTD, so anything else counts as study.

Take an interval of -1. Under the present lines it is not 0, so the code asks for a repeating alarm whose interval is minus one day. That is a request with no sensible meaning, and what comes of it is left to the platform. Worse, it only replaces the alarm set earlier for that kind, rather than turning the reminder off. With the comparison widened to everyDays <= 0, the same -1 cancels the matching intent, just as 0 does. An interval of 2 still gives 2 * Rules.DAY, as the comment there promises.

I considered forcing a negative interval up to 1 instead of reading it as off. That would make a reminder appear daily on the strength of a value nobody could have meant, and an unwanted notification is the more annoying mistake. Off is already the meaning of the lowest valid value, so extending it downwards is the natural reading. I also don't want to throw: the settings activity calls Reminders.schedule(this), and a bad stored number should not bring that screen down.

For the minute, the choice is between clamping and wrapping. Clamping 1440 would give 1439, which is 23:59, although one minute past 23:59 plainly is midnight. Wrapping gives 0. Likewise 1500 becomes 60, or 1:00, and -30 becomes 1410, or 23:30. Today all three reach Rules.nextAlarm unaltered. That function may well tolerate some of them, which would have to be checked, but this code should not depend on it. Wrapping keeps the time of day that such a number most naturally denotes, and anything from 0 to 1439 passes through unchanged.

The wrap needs a little care, because % in Kotlin keeps the sign of its left operand: -30 % 1440 is -30, not 1410. Adding one day when the remainder is negative fixes that, and -1440 gives a remainder of 0, which needs no correction. Math.floorMod would do it in one call, but on Android it only arrives with API 24, and the receiver still deals with devices below API 26, so I prefer two plain lines of arithmetic to a question about the minimum version.

In the receiver, suppose the extra holds 7. At present it is not QOTD, so it is handled as study, and since the notification goes under the kind's id, it lands under 7 rather than under STUDY. It could then sit beside a genuine study reminder instead of replacing it. Mapping 7 to STUDY would cure the duplicate but still announce something that no known alarm asked for. Returning before anything is posted is the more honest answer. A missing extra is a different case: getIntExtra supplies STUDY as its default, which is a known kind, so that fallback carries on.

The check for a known kind belongs next to the STUDY and QOTD constants, so that whoever adds a third reminder finds it there; the receiver only asks the question. The wrapping can stay private, since only the scheduling needs it. The opening comment says that each fired alarm posts a notification, which stops being wholly true, so it has to mention the new rules, and so does the comment about an interval of 0.

Tests should pin the boundaries. Intervals of -1 and 0 must cancel and set nothing, while 1 must set a repeat of Rules.DAY. Minutes 0 and 1439 must reach Rules.nextAlarm as they are, 1440 as 0 and -30 as 1410. For the receiver, kinds STUDY and QOTD and an intent with no extra must each post a notification, the last one as study, and a kind of 7 must post none.

@@ -4,6 +4,10 @@
  * a broadcast PendingIntent whose request code is the kind, so scheduling again replaces that
  * kind's alarm. When an alarm fires, ReminderReceiver reads the kind back from the extra and posts
  * a notification under that kind's id, which opens the matching practice tab.
+ *
+ * Values out of range never reach the alarm manager or the notification: a negative interval counts
+ * as off, a minute outside the day wraps around midnight, and an alarm of an unknown kind is
+ * ignored.
  */
 package com.cyriro.util
 
@@ -31,6 +35,22 @@
     const val QOTD = 2
     const val EXTRA_KIND = "kind"
 
+    /** A minute of day runs from 0 up to, but not including, this. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Tells whether kind is one of the reminders above. */
+    fun isKnown(kind: Int): Boolean = kind == STUDY || kind == QOTD
+
+    /**
+     * Wraps a minute that lies outside the day around midnight, so 1440 becomes 0 (0:00) and -30
+     * becomes 1410 (23:30). A minute inside the day comes back unchanged.
+     */
+    private fun wrapMinute(minuteOfDay: Int): Int {
+        // The remainder keeps the sign of minuteOfDay, so a negative one needs a day added.
+        val minute = minuteOfDay % MINUTES_PER_DAY
+        return if (minute < 0) minute + MINUTES_PER_DAY else minute
+    }
+
     fun schedule(context: Context) {
         // The daily-question flag is turned into an interval of 1 day when on and 0 when off, so
         // both reminders share the same set path.
@@ -43,19 +63,26 @@
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = PendingIntent.getBroadcast(context, kind,
                 Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_KIND, kind), PendingIntent.FLAG_UPDATE_CURRENT)
-        // An interval of 0 turns the reminder off by cancelling the matching intent. Otherwise the
-        // alarm first fires at Rules.nextAlarm for the minute of day, then repeats every everyDays
-        // days; for example, 2 gives an interval of 2 * Rules.DAY.
-        if (everyDays == 0) alarms.cancel(intent)
-        else alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, Rules.nextAlarm(System.currentTimeMillis(), minuteOfDay), everyDays * Rules.DAY, intent)
+        // An interval of 0 turns the reminder off by cancelling the matching intent. A negative
+        // interval cannot be repeated, so it turns the reminder off too.
+        if (everyDays <= 0) {
+            alarms.cancel(intent)
+            return
+        }
+        // The alarm first fires at Rules.nextAlarm for the minute of day, then repeats every
+        // everyDays days; for example, 2 gives an interval of 2 * Rules.DAY.
+        val first = Rules.nextAlarm(System.currentTimeMillis(), wrapMinute(minuteOfDay))
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, everyDays * Rules.DAY, intent)
     }
 }
 
 /** Posts the study or question-of-the-day reminder when its alarm fires; tapping it opens that practice tab. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // If the extra is missing, the receiver falls back to the study reminder.
+        // If the extra is missing, the receiver falls back to the study reminder. A kind that is
+        // present but unknown belongs to no reminder, so nothing is posted for it.
         val kind = intent.getIntExtra(Reminders.EXTRA_KIND, Reminders.STUDY)
+        if (!Reminders.isKnown(kind)) return
         val qotd = kind == Reminders.QOTD
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so the channel is created just there,
